The six operations that hand a profile's favorites, reminders, recent channels, custom groups, VOD favorites and VOD recents to another profile only ever pick up rows owned by profile 0. There is no way to fold one real profile into another, so that data is stuck with its owner. Let the caller optionally say, at construction, which profile the rows move from. Leaving it out must keep today's behaviour, with profile 0 as the source and the changed-row count as the result. Naming a source for any other kind should be refused with an IllegalArgumentException.

Kinds 0 to 5 are the same operation over six tables. Each prepares an UPDATE of the form SET profileId = ? WHERE profileId = 0, binds the constructor's long value as parameter 1, steps the statement and returns the boxed result of ChangeCounter.totalChangedRows. The target profile is a parameter, but the source is a literal inside the SQL text. That literal is the whole limitation: nothing a caller passes can make these kinds look at rows owned by any profile but 0.

That is enough for adopting data that belongs to profile 0, which is probably what the moves were first wanted for. It is not enough for merging two real profiles, or for handing one profile's data over before that profile goes away. The statement needed is the same one with a different value on the right of the WHERE clause, so this is a small extension of what the class already does and not a new kind of work.

Take a favorites table with two rows owned by profile 0, three owned by profile 7 and one owned by profile 42. Today an instance built with value 42 and kind 0 turns the two profile 0 rows into profile 42 rows and returns 2. The three rows of profile 7 stay where they are, and no choice of arguments reaches them. With a source of 7 and a target of 42, the new behaviour moves those three rows, returns 3, and leaves the profile 0 rows alone.

The source has to become a second bound parameter. I could splice the number into the SQL text, but every statement here binds its values, and two placeholders keep the text fixed per table. Parameter 1 stays the target, so the documentation on profileId, which says it is bound first in kinds 0 to 17, remains true. The source becomes parameter 2.

The value belongs in the constructor, because execute receives only the connection and the instance already carries its own settings. I add a sourceProfileId field and a three-argument constructor, and the existing two-argument constructor sets the field to 0. A caller that says nothing about a source therefore binds 0 where the literal 0 stood, and the same rows match. With value 42 and the table above, the old constructor still moves two rows and returns 2.

Another route would be six more kind bytes for moves with an explicit source. I reject that because any byte without a case of its own goes to the default branch, which shifts a secondary offset, and TimingEventListener already builds kind 19 to get exactly that. Taking new numbers just above 18 would break that caller. Widening the existing kinds leaves the numbering alone, and that listener keeps using the two-argument constructor with kinds 18 and 19 as before.

The new constructor should not accept just any kind. Kind 16 deletes the recent VOD rows of profileId. If someone passed a target, a source and kind 16 by mistake and the source were silently ignored, the target's recents would be wiped, the opposite of what a move means. So the constructor that takes a source throws IllegalArgumentException unless the kind is between 0 and 5 inclusive. The two-argument constructor keeps accepting every byte, since negatives and large values are legitimate ways into the default branch.

That check is also why I do not let the old constructor delegate to the new one: delegation would run the check and refuse kinds such as 18 that are valid today. Each constructor assigns its fields directly. It costs three plain assignments repeated, which is cheaper than a private constructor with a flag.

With a second bind to add, the six identical bodies become more of a burden. I would be writing the same bindLong for parameter 2 six times, and forgetting it in one place would leave that parameter unbound, which SQLite treats as NULL, so the comparison would match nothing and the move would quietly return a wrong count. I would rather have one private method, reassignRows, that takes the connection and the SQL, binds both IDs, steps, reads the count and closes. Each case then supplies only its full statement text, so the table names stay readable and searchable where they are now.

The order inside that method matters and stays as it is. The count is read from the same connection after step and before the finally block closes the statement, and close still runs if binding or stepping throws. The result is still a boxed Integer returned through execute, so a caller that casts it sees no difference.

Two long parameters next to each other can be swapped without the compiler noticing. Swapping them would move rows the wrong way, so the constructor's documentation states the order: target first, then the profile whose rows leave it. Keeping the target first matches the existing constructor, where the profile ID also leads and the kind comes last. When source and target are equal, the UPDATE writes the value already there and matching rows are still counted; that is what value 0 does today, and I see no reason to treat it specially.

One thing still has to be checked against the schema. If a table has a unique key that includes profileId, moving rows into a profile that already holds the same item may violate it and make the step fail. The present statements have the same exposure when the target already has data, but merging two profiles that have both been in use makes it more likely. I leave the conflict behaviour as it is, because choosing which row wins is a product decision and changing it would alter today's moves as well. A caller merging all six tables probably wants them in one transaction for the same reason.

A few comments need to follow the behaviour. The opening description calls the input a single long value, which stops being accurate for kinds 0 to 5, and should mention the second parameter. The notes on the favorites and reminders moves speak of rows with profileId 0 and should speak of the source profile. The note on kind 16 contrasts itself with reassigning profile 0 rows, so it needs the same correction even though its DELETE does not change.

A test should run each of the six kinds against a table holding rows for profiles 0, 7 and 42. The two-argument form with 42 should move only the profile 0 rows, and the form with source 7 should move only the profile 7 rows, each returning the matching count. Running all six matters, because a statement left with a literal 0 would fail only for its own table. The remaining cases are the limits of the check: kinds 0 and 5 are accepted with a source, kinds -1, 6 and 16 throw, and the two-argument constructor still accepts 18 and 19.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many fixed database operations or snapshot edits, chosen by the kind byte and driven
- * by the single long value given at construction. Kinds 0 through 17 cast the argument to
- * DbConnection, prepare one statement, bind the value as parameter 1, step it, and close it in a
- * finally block, so the statement is released even when reading rows throws. Most kinds treat the
+ * by the long value given at construction. Kinds 0 through 17 cast the argument to DbConnection,
+ * prepare one statement, bind the value as parameter 1, step it, and close it in a finally block,
+ * so the statement is released even when reading rows throws. Kinds 0 through 5 move rows between
+ * profiles and also bind the profile being left as parameter 2, 0 by default. Most kinds treat the
  * value as a profile or playlist ID, and kind 17 treats it as a time threshold. The remaining
  * kinds treat the argument as a HistoryEntry and the value as an offset delta. Results are boxed
  * counts, lists, a Boolean, a copied entry, or VoidResult.INSTANCE.
@@ -29,10 +30,50 @@
      * including negatives, falls to the default branch.
      */
     public final byte kind;
+    /**
+     * Profile whose rows kinds 0 to 5 move to profileId, bound as their second SQL parameter. It
+     * is 0 unless a source was given at construction, and the other kinds never read it.
+     */
+    public final long sourceProfileId;
 
     public ProfileScopedTransaction(long profileId, byte kind) {
         this.kind = kind;
         this.profileId = profileId;
+        this.sourceProfileId = 0L;
+    }
+
+    /**
+     * Builds one of the moves, kinds 0 to 5, for rows owned by a chosen profile. The target
+     * profile comes first, then the profile whose rows leave it. Any other kind is refused,
+     * because it has no use for a source and would act on profileId alone.
+     */
+    public ProfileScopedTransaction(long profileId, long sourceProfileId, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not move rows between profiles");
+        }
+        this.kind = kind;
+        this.profileId = profileId;
+        this.sourceProfileId = sourceProfileId;
+    }
+
+    /**
+     * Runs one move and returns the boxed number of changed rows. The SQL takes the new owner as
+     * parameter 1 and the present owner as parameter 2.
+     */
+    private Integer reassignRows(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.profileId);
+            statement.bindLong(2, this.sourceProfileId);
+            statement.step();
+            // The count comes from ChangeCounter.totalChangedRows on the same connection and is
+            // read before the finally block closes the statement.
+            return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
+        } finally {
+            // Closing in finally releases the prepared statement both on the normal return and on
+            // any exception from binding or stepping.
+            statement.close();
+        }
     }
 
     @Override
@@ -44,85 +85,33 @@
         long value = this.profileId;
         switch (kind) {
             case 0 -> { // moveFavorites
-                DbConnection connection = (DbConnection) object;
-                // Reassigns every favorites row still owned by profile 0 to the given profile.
-                // With value 42, all profileId 0 rows become 42, and rows of other profiles stay
-                // as they are.
-                DbStatement statement = connection.prepare("UPDATE favorites SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    // The count comes from ChangeCounter.totalChangedRows on the same connection
-                    // and is read before the finally block closes the statement.
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    // Closing in finally releases the prepared statement both on the normal return
-                    // and on any exception from binding or stepping.
-                    statement.close();
-                }
+                // Reassigns every favorites row owned by the source profile to the given profile.
+                // With value 42 and the default source, all profileId 0 rows become 42, and rows
+                // of other profiles stay as they are.
+                return reassignRows((DbConnection) object, "UPDATE favorites SET profileId = ? WHERE profileId = ?");
             }
             case 1 -> { // moveReminders
-                DbConnection connection = (DbConnection) object;
-                // Same pattern as favorites, applied to EPG reminders: rows with profileId 0 move
-                // to the given profile, and the changed-row count is returned.
-                DbStatement statement = connection.prepare("UPDATE epg_reminders SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                // Same pattern as favorites, applied to EPG reminders: rows of the source profile
+                // move to the given profile, and the changed-row count is returned.
+                return reassignRows((DbConnection) object, "UPDATE epg_reminders SET profileId = ? WHERE profileId = ?");
             }
             case 2 -> { // moveRecentChannels
-                DbConnection connection = (DbConnection) object;
                 // Same reassignment for recently watched channels, returning the changed-row
                 // count.
-                DbStatement statement = connection.prepare("UPDATE recent_channels SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                return reassignRows((DbConnection) object, "UPDATE recent_channels SET profileId = ? WHERE profileId = ?");
             }
             case 3 -> { // moveCustomGroups
-                DbConnection connection = (DbConnection) object;
                 // Same reassignment for custom groups, returning the changed-row count.
-                DbStatement statement = connection.prepare("UPDATE custom_groups SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                return reassignRows((DbConnection) object, "UPDATE custom_groups SET profileId = ? WHERE profileId = ?");
             }
             case 4 -> { // moveVodFavorites
-                DbConnection connection = (DbConnection) object;
                 // Same reassignment for VOD favorites, returning the changed-row count.
-                DbStatement statement = connection.prepare("UPDATE vod_favorites SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                return reassignRows((DbConnection) object, "UPDATE vod_favorites SET profileId = ? WHERE profileId = ?");
             }
             case 5 -> { // moveVodRecents
-                DbConnection connection = (DbConnection) object;
                 // Same reassignment for VOD recents. Contrast kind 16, which deletes a profile's
                 // recents instead.
-                DbStatement statement = connection.prepare("UPDATE vod_recents SET profileId = ? WHERE profileId = 0");
-                try {
-                    statement.bindLong(1, value);
-                    statement.step();
-                    return Integer.valueOf(ChangeCounter.totalChangedRows(connection));
-                } finally {
-                    statement.close();
-                }
+                return reassignRows((DbConnection) object, "UPDATE vod_recents SET profileId = ? WHERE profileId = ?");
             }
             case 6 -> { // listCategoriesFor
                 DbConnection connection = (DbConnection) object;
@@ -315,7 +304,7 @@
             case 16 -> { // wipeRecentVod
                 DbConnection connection = (DbConnection) object;
                 // Unlike kinds 0 to 5, this deletes every recent VOD row of the given profile
-                // instead of reassigning profile 0 rows, and it returns the unit result rather
+                // instead of moving another profile's rows to it, and it returns the unit result rather
                 // than a count.
                 DbStatement statement = connection.prepare("DELETE FROM vod_recents WHERE profileId = ?");
                 try {
